Once a chat setting is stored locally, getUser and getGroup never ask the server again, so a setting changed elsewhere can stay stale on screen. Callers of ChatSettingModel need refreshUser and refreshGroup, which always ask the server first. Existing getters must behave as today.

The getters favour the local store. getUser hands the id and UserChatSetting.class to getChatSetting, and the class comment states the rule: SettingService is read first, and the server is asked only when nothing is stored. That is quick, but whatever value is stored then wins on every later read. A screen that wants the current state has no way to ask for it through this model.

The server query that the getters fall back on already does what a refresh needs: it takes an id, a listener and a setting class, asks for the user or group, and answers from SettingService. So I call doQueryServer directly from two small public methods. Changing getUser and getGroup to always go to the network would slow every caller and make them fail offline, and a boolean on the getters would alter signatures that come from an interface. Callers such as ChatGroupSettingsPresenter hold a ChatSettingModel directly, so methods on the class are reachable without touching that interface. I leave app reminders out, because the class comment describes a server request for user and group data only.

Take user "u1" with a stored setting. Today getUser("u1", listener) answers with that stored value and sends no request. refreshUser("u1", listener) sends the request and answers with what the store holds after the response. If nothing is stored for "u1", both end up asking the server. This relies on the user and group services writing the fetched setting to the store, which they probably do, since the existing fallback depends on it too.

The answer can be null if the store is still empty after the response, and a failed request reaches onFailure instead of quietly returning the old value. No ModChatSettingEvent is posted, so only the caller learns of the new value; the comment says so. A test should pin down that refreshUser and refreshGroup query their service even with a stored setting, and that getUser still does not.

@@ -4,6 +4,7 @@
  * ModChatSettingEvent, and only then forwards the result through the BaseModel action delegate.
  * Each getter reads SettingService through an Rx pipeline. When nothing is stored, it asks the
  * server for user or group data and then answers with whatever SettingService holds for that id.
+ * The refresh methods skip that first read and always ask the server.
  */
 package com.ixlaren.memobile.activity.chat;
 
@@ -143,6 +144,22 @@
     }
 
     /**
+     * Asks the server for the user even when a setting is already stored, then answers with the
+     * setting that SettingService holds once the response arrives, which may be null. A failed
+     * request goes to onFailure. No ModChatSettingEvent is posted.
+     */
+    public void refreshUser(String userId, ActionListener<UserChatSetting> listener) {
+        doQueryServer(userId, listener, UserChatSetting.class);
+    }
+
+    /**
+     * Group counterpart of refreshUser, with the same answer and failure handling.
+     */
+    public void refreshGroup(String groupId, ActionListener<GroupChatSetting> listener) {
+        doQueryServer(groupId, listener, GroupChatSetting.class);
+    }
+
+    /**
      * Reads the stored setting off the calling path. A non-null value goes straight to the
      * listener, which is used without the action delegate here. A null value triggers
      * doQueryServer. A read exception goes to onFailure.
